ParameterOption declares that label and value are required and at most 255 characters, but nothing in the class ever applies those rules. An option with no value or with a 300-character label sits in memory unchallenged, and the problem only shows up after a round trip to the server. I want a client-side check of these declared rules. It should list every broken rule with a readable message, offer a way to fail fast before an option is sent, and let a single candidate string be checked. The setters must keep accepting anything, as they do today.

The class is a plain holder for one option of a parameter. It has an ID, the owning parameter and customer (each held both as an ID string and as an object reference), a primitive displayOrder, two primitive flags, and the two text fields label and value. Both text fields carry a FieldValidators annotation with two Validator entries: ValidationRule.REQUIRED, and ValidationRule.MAX_LENGTH with param = 255. The header comment and the comment on label already admit the gap. No method in the class reads these annotations, so setLabel and setValue store whatever they are given, null included.

That gap is the weakness I want to close. The rules are written down in the one place that knows about this object, yet a caller building an option has no way to ask whether it satisfies them. The service's add method takes a ParameterOption and a field list, so an option built in code goes straight out. If the label is too long or the value is missing, the first sign of trouble is whatever the server answers. A local check lets a caller catch this while the data is still in hand and say precisely which field is wrong.

One option would be to make setLabel and setValue throw when a rule is broken. I am not doing that. Callers can today pass null to clear a field, or set fields in an order where one is briefly empty. A deserializer probably populates these objects through the same setters, and a server reply with an unexpected label must not blow up on the way in. Throwing setters would change what existing callers get, so the setters stay exactly as they are. The check becomes something a caller asks for explicitly.

Another option would be a general reflective validator that walks every FieldValidators annotation on the class. That would belong in AbstractAPIObject or in the validate package, not in this model. This file cannot see how ValidationRule is meant to be interpreted for other rules. So the check here covers only the two rules this class declares on its own two text fields. I keep it concrete and readable.

To keep the declared limit and the checked limit from drifting apart, I introduce a public constant, MAX_TEXT_LENGTH, equal to 255. Both annotations then use param = MAX_TEXT_LENGTH instead of the literal. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation carries the same number it did before, so anything that reads the annotation at runtime sees no difference. The checking code refers to the same constant, and a future change to the limit touches one line.

The main entry point is findRuleViolations. It returns an unmodifiable list of messages, one per broken rule, and an empty list when both fields pass. It checks label before value, so the order of messages is stable and a test can assert on it. I deliberately avoid a name starting with get or is. Some serializers treat any such public method as a bean property, and a new "validationErrors" or "valid" key appearing in the JSON sent to the server would change the wire format. For the same reason I add no instance fields. The only new members are static ones and methods without bean prefixes. The name is also specific enough that it is unlikely to clash with anything AbstractAPIObject might already declare, though that is still worth checking.

For the REQUIRED rule I treat a field as missing when it is null or the empty string. I do not trim. I do not know how the server side of ValidationRule.REQUIRED treats whitespace, and a client check stricter than the server would reject options the server accepts. Null and "" are missing under any reading of "required", so that is the safe core. When a field is missing, I report only that and do not also test its length, since a null has no length and an empty string cannot be too long anyway.

For MAX_LENGTH the test is text.length() > MAX_TEXT_LENGTH. A 255-character label passes and a 256-character one fails, which matches "at most 255". String.length() counts UTF-16 code units, so a label with characters outside the basic plane counts each of them twice. I say so in the Javadoc rather than guess how the server counts. The message includes both the limit and the actual length, because "too long" without numbers sends people off counting characters by hand.

A caller that just wants to refuse a bad option gets requireRulesMet. It calls findRuleViolations and throws IllegalStateException when the list is not empty. The message starts with "Invalid " plus OBJCODE, so it reads "Invalid POPT: ", followed by all the violation messages joined with "; ". IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the object the method is called on, not an argument.

A UI or import routine often has a candidate string before it has an option to put it in. For that I add a static meetsTextRules(String). It answers true exactly when the same string would produce no violation as a label or value: not null, not empty, and no longer than MAX_TEXT_LENGTH. The private helper that builds messages uses the same conditions, so the two cannot disagree. I keep meetsTextRules static so it does not become an instance property.

Take an option whose label is 300 'a' characters and whose value was never set. Today setLabel stores all 300 characters, getValue returns null, and nothing in the object complains. With the new lines, findRuleViolations returns two entries in this order: "label must be at most 255 characters but has 300" and "value is required". requireRulesMet throws IllegalStateException with the message "Invalid POPT: label must be at most 255 characters but has 300; value is required". The getters still return the 300-character string and null, because nothing is altered.

Now take an option with label "Yes" and value "". Today this is silently kept. Afterwards findRuleViolations returns the single entry "value is required", and meetsTextRules("") is false while meetsTextRules("Yes") is true. An option with label "Yes" and value "1" returns an empty list, and requireRulesMet returns normally.

Several comments become false and need mending. The header says no method applies the declared rules, and the comment on label says no method reads these annotations and that a 300-character label is accepted. The first part is no longer true in spirit, so I rewrite both. They now say the setters still store anything, and that findRuleViolations and requireRulesMet check the declared rules on request. I also add short Javadoc to setLabel and setValue so a reader of the setter learns that it performs no check and where the check lives.

A test should pin down the boundary: 255 characters passes and 256 fails, for both label and value. It should check that null and "" each yield exactly one "is required" message per field and no length message. It should check the label-then-value ordering of messages and that the returned list is unmodifiable. It should check the exact text thrown by requireRulesMet, and that a valid option makes it return without throwing. A test should also confirm that meetsTextRules agrees with findRuleViolations on the same strings, and that setLabel with a long string still stores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option of a parameter: a label and a value, each declared with required and
- * 255-character maximum rules, a display order, default and hidden flags, and the owning parameter
- * and customer by ID and by reference. Accessors only read or write their fields, and no method
- * here applies the declared rules, so setLabel and setValue store any string, null included.
+ * MAX_TEXT_LENGTH-character maximum rules, a display order, default and hidden flags, and the
+ * owning parameter and customer by ID and by reference. Accessors only read or write their fields,
+ * so setLabel and setValue still store any string, null included; the declared rules are checked
+ * only on request, through findRuleViolations, requireRulesMet and meetsTextRules.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -17,6 +18,9 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Version(API.Version.INTERNAL)
@@ -24,6 +28,12 @@
     /** This is the API code for ParameterOption */
     public static final String OBJCODE = "POPT";
 
+    /**
+     * Longest label or value, in characters as counted by String.length(), that the MAX_LENGTH
+     * rules declared on those fields allow. The annotations use this constant as their param.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     private String ID;
 
     @ReadOnly
@@ -59,27 +69,30 @@
     private boolean isHidden;
 
     /**
-     * Two rules are declared here: REQUIRED, and MAX_LENGTH with param 255. A 300-character label
-     * is still accepted by setLabel, because no method in this class reads these annotations.
+     * Two rules are declared here: REQUIRED, and MAX_LENGTH with param MAX_TEXT_LENGTH. A
+     * 300-character label is still accepted by setLabel; findRuleViolations reports it instead.
      */
     @NotGroupable
     @FieldValidators(
             {
                     @Validator(rule = ValidationRule.REQUIRED),
                     @Validator(rule = ValidationRule.MAX_LENGTH,
-                               param = 255)
+                               param = MAX_TEXT_LENGTH)
             })
     private String label;
 
     @NotGroupable
     private String parameterID;
 
+    /**
+     * Declared with the same two rules as label, and likewise checked only by findRuleViolations.
+     */
     @NotGroupable
     @FieldValidators(
             {
                     @Validator(rule = ValidationRule.REQUIRED),
                     @Validator(rule = ValidationRule.MAX_LENGTH,
-                               param = 255)
+                               param = MAX_TEXT_LENGTH)
             })
     private String value;
 
@@ -168,6 +181,10 @@
         return label;
     }
 
+    /**
+     * Stores the label as given, without applying the declared rules; use findRuleViolations or
+     * requireRulesMet to check it.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -184,6 +201,10 @@
         return value;
     }
 
+    /**
+     * Stores the value as given, without applying the declared rules; use findRuleViolations or
+     * requireRulesMet to check it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -204,4 +225,54 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Checks label and value against the REQUIRED and MAX_LENGTH rules declared on those fields,
+     * without changing anything. A field is missing when it is null or the empty string; it is
+     * too long when it holds more than MAX_TEXT_LENGTH characters as counted by String.length(),
+     * so a character outside the basic plane counts twice. Label is checked before value, and a
+     * missing field is reported alone, without a length message.
+     *
+     * @return an unmodifiable list of messages, one per broken rule, empty when both fields pass
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        addViolations("label", label, violations);
+        addViolations("value", value, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws when findRuleViolations reports anything, so an option can be refused before it is
+     * sent.
+     *
+     * @throws IllegalStateException naming OBJCODE and listing every message from
+     *                               findRuleViolations, separated by "; "
+     */
+    public void requireRulesMet() {
+        List<String> violations = findRuleViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid " + OBJCODE + ": "
+                    + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Tells whether a candidate label or value would pass the declared rules, before it is set.
+     *
+     * @param text the candidate string, may be null
+     * @return true when text is neither null nor empty and at most MAX_TEXT_LENGTH characters
+     */
+    public static boolean meetsTextRules(String text) {
+        return text != null && !text.isEmpty() && text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    private static void addViolations(String fieldName, String text, List<String> violations) {
+        if (text == null || text.isEmpty()) {
+            violations.add(fieldName + " is required");
+        } else if (text.length() > MAX_TEXT_LENGTH) {
+            violations.add(fieldName + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters but has " + text.length());
+        }
+    }
+
 }
